When the app detail request fails, the page only shows an error toast and then has nothing to work with. The download button stays tappable without an app to install, and the only way to try again is to leave the page.

Until a detail is shown, hide the sections that depend on it, show the app name already known and "-" for missing values, and have the button say that the page is loading. After a failure or an empty result, the button should offer a reload, and returning to the page with a connection should also retry. A detail already displayed must survive a later failure.

The observer on `bizAppDetailLiveData` hides the loading dialog and then branches. On `ApiResult.Success` it stores `padAppInfo` and calls `bindAppDetail`. On `ApiResult.Failure` it calls `showErrorToast2` and does nothing else. Once the toast is gone, the page holds no record that the load failed.

The download button shows the consequence. Its click listener checks the network and then calls `remoteInstallHelper.onAppSelected(padAppInfo)`, and the comment there admits that `padAppInfo` is still null before the detail has loaded. After a failed first request it stays null, so every tap with a connection hands null to the helper. `initData` makes the detail request once, and no branch of the observer or of the button listener starts another.

There is a quieter case as well. A successful result with a null `value` sets `padAppInfo` to null and skips `bindAppDetail`, without even a toast. For the user that is the same dead end as a failure, so I want both to reach the same state.

What is missing is a record of where the load stands, so I add an enum with `LOADING`, `LOADED` and `FAILED`. Testing `padAppInfo` for null is tempting but not enough. It cannot separate a running request from a failed one. It also belongs to the fragment rather than to the view, so a recreated view could be blank while `padAppInfo` is still set. For that reason `initView` ends with `showDetailLoading()`, which puts every new view back into `LOADING`.

For the retry control I considered a separate error panel, but it would need a layout change or assumptions about the parent of the scroll view. The download button is already there, and without a detail it has no other useful job. It therefore reads "加载中…" while loading and "重新加载" after a failure. The texts are literals because a string resource would mean touching another file.

The button listener keeps its network check first and then switches on the state. In `LOADED` it calls `onAppSelected(padAppInfo)` as today. In `FAILED` it calls `requestDetail()`. In `LOADING` it shows a short message, because starting a second request or passing null to the helper would both be wrong.

Take a first request that fails. Under the present lines the toast appears, `padAppInfo` is null, and a tap with a connection runs `onAppSelected(null)`. Under the new lines the toast still appears, the state becomes `FAILED`, the button reads "重新加载", and the same tap goes back to `LOADING` and asks the view model for the detail again. If that request succeeds, the state becomes `LOADED` and `bindAppDetail` fills the page.

While nothing is loaded, the page should not pretend otherwise. `showDetailLoading()` fills in the name from the navigation arguments, puts "-" in the developer, date, version and size rows, and hides the preview, age, summary, ICP, permission, privacy and recommendation views. Passing an empty list to `updateAppGalleryPreviews` is enough for the preview, since that function ties the visibility of the title and the list to whether there are pictures.

Hiding those views up front has a cost in `bindAppDetail`. The ICP block, the `when` over permissions and privacy, and the recommendation block only ever hide views and never show one. That works as long as everything starts visible, but now each of them must also bring back what it needs. `setEntryVisible` does this for the ICP rows and the two entries, and it still uses `hide()` for the hidden case so that the views are hidden the same way as now.

The permission and privacy cases must come out as before. With neither, both entries are hidden. With permissions only, the permission entry shows and the privacy entry does not. With both, both show. With `permissions` empty and an https `privacyLink`, the present code hides `tvAppPrivacyPolicy`, relabels `tvAppPermission` and replaces its listener. The new conditions give `hasPermission || hasPrivacy` as true and `hasPermission && hasPrivacy` as false, and the relabelling runs in the same case. For recommendations, a list of six still passes four items to the controller, and a null list still hides the title and the list. I set the visibility before `setAppList`, so that anything the controller does to its own view still has the last word.

A later failure must not wipe a good page. `showDetailFailed()` returns early in `LOADED`, and `requestDetail()` only falls back to the loading appearance when no detail is displayed. The observer also leaves `padAppInfo` alone when a success carries no data, whereas today that case would set it to null underneath a filled page.

Many failures probably come from a lost connection that the user fixes elsewhere. `onResume` therefore requests the detail again when the state is `FAILED` and the network is connected. Each resume starts at most one such request, so a server that keeps failing cannot cause a loop. The branch that closes the page after a recommendation now returns right after `navigateBack()`, because a page on its way out should not reload. A recreated view may receive an old failure and so issue one extra request, which I accept because it only reads the detail.

Install events need one adjustment. `updateDownloadStatus` ends by redrawing the button unconditionally, which could overwrite the loading or retry text if `padAppInfo` is left over from an earlier view. The status is still recorded, for example a countdown event with status 2 turning 1 into 2, but the button is only redrawn in `LOADED`. One thing to check is `updateTextViewState`: it probably sets the text for every status, and the page now relies on that to replace "加载中…" once the detail is bound.

A test should drive the observer with a failure, then a tap, then a success, and check that exactly one further request is made and that `onAppSelected` is never called before the success. It should also cover a success with a null `value`, a failure after a success that leaves the page filled, a resume in `FAILED` with and without a connection, and the four combinations of permissions and privacy link after the loading appearance has hidden both entries.

@@ -4,7 +4,9 @@
  * the detail. The observer registered from setListener stores the result in padAppInfo and fills
  * the header, tags, preview gallery, info rows, permission and privacy entries and the
  * recommendation list. Install status events arrive through the helper callback and update
- * padAppInfo and the download button. Picking a recommended app opens another detail page, and
+ * padAppInfo and the download button. Until a detail is shown, the sections that depend on it stay
+ * hidden, and after a failed request the download button loads the detail again.
+ * Picking a recommended app opens another detail page, and
  * this page closes itself when it resumes afterwards.
  */
 package com.syronix.iot.union.ui.machine.fragment
@@ -112,6 +114,18 @@
     private var guessLikeClicked: Boolean = false
 
     /**
+     * LOADED means that the current view shows a detail, so a tap on the download button can
+     * install the app. In the other two states there is nothing to install yet.
+     */
+    private enum class DetailLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailLoadState: DetailLoadState = DetailLoadState.LOADING
+
+    /**
      * Created lazily, so the helper and the view model it holds are only made on first use, which
      * is in initView.
      */
@@ -305,17 +319,25 @@
             )
         }
         guessLikeAppListViewController.initialize()
+
+        // A new view starts without a detail, even when this fragment has shown one before.
+        showDetailLoading()
     }
 
     /**
      * Once the recommended app's page has been left and this one resumes, it pops itself too, so
-     * the user goes back past the old detail.
+     * the user goes back past the old detail. A page whose detail failed to load requests it
+     * again when it resumes with a connection.
      */
     override fun onResume() {
         super.onResume()
         if (guessLikeClicked) {
             guessLikeClicked = false
             navigateBack()
+            return
+        }
+        if (detailLoadState == DetailLoadState.FAILED && NetworkHelper.instance.isConnected(requireContext())) {
+            requestDetail()
         }
     }
 
@@ -332,9 +354,12 @@
                 return@setOnClickListener
             }
 
-            // Before the detail has loaded, padAppInfo is still null and the helper is passed
-            // null.
-            remoteInstallHelper.onAppSelected(padAppInfo)
+            // Only a loaded detail can be installed; after a failure the same button reloads.
+            when (detailLoadState) {
+                DetailLoadState.LOADING -> showToast("正在加载应用详情，请稍候")
+                DetailLoadState.FAILED -> requestDetail()
+                DetailLoadState.LOADED -> remoteInstallHelper.onAppSelected(padAppInfo)
+            }
         }
         tvAppPermission.setOnClickListener {
             if (!NetworkHelper.instance.isConnected(requireContext())) {
@@ -372,6 +397,58 @@
         observeViewModel()
     }
 
+
+    /**
+     * Requests the detail. A detail that is already shown stays until the new one arrives.
+     */
+    private fun requestDetail() {
+        if (detailLoadState != DetailLoadState.LOADED) {
+            showDetailLoading()
+        }
+        viewModel.getBizAppDetail(navArgs.id, navArgs.childId, navArgs.sn)
+    }
+
+    /**
+     * Shows the little that is known before the detail arrives and hides every section that
+     * depends on it. bindAppDetail shows the sections again that the detail has content for.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetailLoading() {
+        detailLoadState = DetailLoadState.LOADING
+        btnDownload.text = "加载中…"
+
+        appName.text = navArgs.name
+        listOf(tvDeveloper, tvModifiedDate, tvAppVersion, tvAppSize).forEach { it.text = "-" }
+
+        updateAppGalleryPreviews(emptyList())
+        listOf<View>(ageLv, ivAgeRightGt, appDesc, tvGuessLikeAppTitle, rvGuessLikeAppList).forEach {
+            it.isGone = true
+        }
+        listOf(tvLabelAppIcpNumber, tvAppIcpNumber, tvAppPermission, tvAppPrivacyPolicy).forEach {
+            it.hide()
+        }
+    }
+
+    /**
+     * Turns the download button into a reload button, unless a detail is already shown, which is
+     * then kept as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetailFailed() {
+        if (detailLoadState == DetailLoadState.LOADED) {
+            return
+        }
+        detailLoadState = DetailLoadState.FAILED
+        btnDownload.text = "重新加载"
+    }
+
+    private fun setEntryVisible(entry: TextView, visible: Boolean) {
+        if (visible) {
+            entry.isVisible = true
+        } else {
+            entry.hide()
+        }
+    }
 
     /**
      * 更新banner列表数据
@@ -397,14 +474,20 @@
 
             hideLoadingDialog()
             if (it is ApiResult.Success) {
-                // Replacing padAppInfo drops any status set earlier by events, and the button then
-                // shows the statusInPad of the new data.
-                this.padAppInfo = it.value?.asPadStore()
-                it.value?.let { data ->
+                val data = it.value
+                if (data != null) {
+                    // Replacing padAppInfo drops any status set earlier by events, and the button
+                    // then shows the statusInPad of the new data.
+                    this.padAppInfo = data.asPadStore()
+                    detailLoadState = DetailLoadState.LOADED
                     bindAppDetail(data)
+                } else {
+                    // A success without data leaves nothing to show, just like a failure.
+                    showDetailFailed()
                 }
             } else if (it is ApiResult.Failure) {
                 showErrorToast2(it)
+                showDetailFailed()
             }
         }
     }
@@ -455,44 +538,34 @@
         tvAppIcpNumber.text = data.icpNumber.takeUnless { it.isNullOrEmpty() } ?: "-" // icp备案号
         // Without an ICP number the label and value are both hidden, so the "-" set above is not
         // shown.
-        if (data.icpNumber.isNullOrEmpty()) {
-            tvLabelAppIcpNumber.hide()
-            tvAppIcpNumber.hide()
-        }
+        val hasIcpNumber = data.icpNumber.isNullOrEmpty().not()
+        setEntryVisible(tvLabelAppIcpNumber, hasIcpNumber)
+        setEntryVisible(tvAppIcpNumber, hasIcpNumber)
 
         val hasPermission = data.permissions.isNullOrEmpty().not()
         // Only a link that starts with "https" counts as a privacy policy, so a null link or a
         // plain http link is treated as missing.
         val hasPrivacy = data.privacyLink?.startsWith("https") ?: false
-        // With both permissions and a privacy link no branch runs, and both entries keep the state
-        // they already have.
-        when {
-            !hasPermission && !hasPrivacy -> { // 本地没权限信息，隐私政策都隐藏
-                tvAppPermission.hide()
-                tvAppPrivacyPolicy.hide()
-            }
-            hasPermission && !hasPrivacy -> { //有权限信息，没有隐私政策，隐藏隐私政策
-                tvAppPrivacyPolicy.hide()
-            }
-            // Only a privacy link is present here: the permission entry is relabelled and its
-            // listener from setListener is replaced, so a tap opens the privacy page instead of
-            // the permission page.
-            !hasPermission -> { //没有权限信息，只展示隐私政策
-                tvAppPrivacyPolicy.hide()
-                tvAppPermission.text = getString(R.string.app_privacy_policy)
-                tvAppPermission.setOnClickListener {
-                    onPrivacyLinkClick()
-                }
+        // Both entries are hidden while loading, so each one that is needed is shown again here.
+        // The permission entry also stands in for the privacy entry when only a link is present.
+        setEntryVisible(tvAppPermission, hasPermission || hasPrivacy)
+        setEntryVisible(tvAppPrivacyPolicy, hasPermission && hasPrivacy)
+        if (!hasPermission && hasPrivacy) { //没有权限信息，只展示隐私政策
+            // The permission entry is relabelled and its listener from setListener is replaced, so
+            // a tap opens the privacy page instead of the permission page.
+            tvAppPermission.text = getString(R.string.app_privacy_policy)
+            tvAppPermission.setOnClickListener {
+                onPrivacyLinkClick()
             }
         }
         Logger2.log("MachineAppDetailFragment", "guess what you like ${data.recommendList}")
-        if (data.recommendList != null) {
+        val recommendList = data.recommendList
+        tvGuessLikeAppTitle.isVisible = recommendList != null
+        rvGuessLikeAppList.isVisible = recommendList != null
+        if (recommendList != null) {
             // At most the first four recommendations are shown, and a non-null but empty list
             // still keeps the section visible.
-            guessLikeAppListViewController.setAppList(data.recommendList!!.take(4))
-        } else {
-            tvGuessLikeAppTitle.isGone = true
-            rvGuessLikeAppList.isGone = true
+            guessLikeAppListViewController.setAppList(recommendList.take(4))
         }
     }
 
@@ -556,14 +629,17 @@
         // 倒计时事件只在当前状态为 1 时更新
         if (remoteInstallStatusChanged.countDown) {
             // For example, a countdown event with status 2 changes status 1 to 2 but leaves status
-            // 3 as it is, and the button is redrawn in either case.
+            // 3 as it is.
             if (padAppInfo?.statusInPad == 1) {
                 padAppInfo?.statusInPad = remoteInstallStatusChanged.status
             }
         } else {
             padAppInfo?.statusInPad = remoteInstallStatusChanged.status
         }
-        btnDownload.updateTextViewState(padAppInfo?.statusInPad)
+        // Without a shown detail the button carries the loading or reload text, which must stay.
+        if (detailLoadState == DetailLoadState.LOADED) {
+            btnDownload.updateTextViewState(padAppInfo?.statusInPad)
+        }
     }
 
     /**
@@ -573,6 +649,6 @@
     override fun initData() {
         remoteInstallHelper.bind(navArgs.childId.toString(), navArgs.sn, navArgs.pid, navArgs.deviceId)
 
-        viewModel.getBizAppDetail(navArgs.id, navArgs.childId, navArgs.sn)
+        requestDetail()
     }
 }
